The main screen always opens with the status and navigation bars showing, which takes space and attention away when a plan is being presented on the device. Let whoever starts the main screen ask for a full-screen presentation through a boolean intent extra, `MainActivity.EXTRA_FULL_SCREEN` (key `extra_full_screen`). The bars should then stay hidden, appear briefly on an edge swipe, and hide again after a dialog or the notification shade closes. The mode must survive recreation, and a later intent to the running screen may switch it on or off. Launches without the extra must behave as they do today.

The window setup in onCreate already builds a WindowInsetsControllerCompat, but the only things it asks of it are setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). Those decide how the icons look, not whether the bars are there. So the screen has the right tool in hand for a full-screen presentation and no way for a caller to request one. Nothing in the launch intent is consulted at this point either.

I want this to be a choice of whoever starts the activity, because that is who knows that a plan is about to be presented. A launcher shortcut or another component can put a boolean in an intent without knowing anything about the content of the screen. That makes an intent extra the natural shape. The key has to be public, since callers need it, so it sits beside the existing public constant STABILITY, which I leave alone.

The obvious alternative is a value in the stored settings, as AppSettings.init(this) already runs in onCreate. I decide against it. A stored value would outlive the presentation and affect every later start, and it would add a setting to saved data for something that belongs to one launch. Another option is a window theme or FLAG_FULLSCREEN, but a flag of that kind deals with the status bar only and has no notion of revealing the bars by a swipe. The insets controller covers both bars and is what this method uses already.

Reading the extra once in onCreate is not enough, because the mode can change later. If the activity is already running and receives a new intent, onNewIntent is called and onCreate is not. Whether that happens depends on the launch mode in the manifest, which still has to be checked; if the activity is started in the standard mode, a second instance is created and its own onCreate reads its own intent. Handling both paths means the feature works in either configuration.

For a new intent I use the current mode as the default of getBooleanExtra. An intent with true switches to full screen, one with false leaves it, and one that says nothing keeps what is there. That last case matters: tapping the launcher icon while a plan is being presented should bring the screen forward, not bring the bars back. When the requested mode equals the current one, the method returns without touching the window.

Because the mode can now differ from what the original intent says, recreation needs care. I do not call setIntent, so getIntent() may still hold the first request. Take an activity started without the extra that later receives true and is then rotated. Reading only the intent would give false and the bars would pop back. Storing the mode in onSaveInstanceState and preferring it in onCreate gives true. If the bundle exists but lacks the key, which could happen for state saved before this feature existed, the value from the intent is the fallback.

Now two concrete starts. With an intent that carries extra_full_screen set to true and a null savedInstanceState, the present lines ignore the extra: the controller gets its two appearance calls and the method moves on to the SDK check. With the new lines, fullScreen becomes true right after super.onCreate, and after the appearance calls the controller is told to hide the system bars and to reveal them transiently on a swipe.

The second start is a plain launcher intent with a null savedInstanceState. Today it gets the two appearance calls and nothing more on that controller. Under the new lines getBooleanExtra returns its default false, the guard in onCreate is not entered, and neither hide nor show is called. I deliberately avoid calling show in that case. It would probably be harmless, but leaving the ordinary path without any extra window call is the simplest way to be sure it behaves as before.

Hiding once is not sufficient for the whole life of the window. When a dialog or the notification shade takes focus, the system may show the bars again, and on older platform versions the hidden state is known to be lost this way. Reapplying the mode in onWindowFocusChanged when focus returns is the usual remedy. It only acts when hasFocus is true and fullScreen is true, so an ordinary session passes through it untouched.

For the hidden state I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The user must always be able to reach back and home, and with this behaviour a swipe from the edge shows the bars for a moment and they leave by themselves. When full screen ends I only call show with the system bar types. I do not reset the behaviour, since it describes what happens while bars are hidden and has no visible effect once they are back. The types cover the system bars and not the keyboard, so text input is not affected by either call.

The helper creates its own WindowInsetsControllerCompat each time instead of keeping the one from onCreate in a field. The wrapper is cheap, and a fresh one is bound to the decor view as it is at that moment, attached or not. Holding on to the one from onCreate would tie later calls to a controller obtained before the window was attached, which is a subtlety I would rather not depend on. The icon appearance calls keep their place ahead of the new call, so bars revealed by a swipe should still have dark icons.

The three overrides are public and final, matching onCreate here, and each calls its super method. For onNewIntent that is important, since the androidx base class passes new intents on to its registered listeners. Elsewhere in the program a holder casts an object to MainActivity and takes the root view through android.R.id.content. I add no view and replace none, so that lookup keeps getting what it gets now.

There are limits I accept. In split screen the system may refuse to hide the bars, and then the screen simply looks as it does today. Content near a display cutout is a layout matter of the composition and the window strategy, which probably handle it already because the screen is meant to draw edge to edge, but it is worth a look on a device with a notch. The comment at the head of the file describes the order of the setup, so it should also say where the optional full-screen step comes in.

A test should launch the activity with the extra set to true and check that the system bars are not visible in the root insets, then recreate it and check again. It should also launch without the extra and find the bars visible. For the running activity it should deliver an intent with true, one without the extra and one with false, expecting hidden, still hidden and visible in turn. The recreation after a mode change by new intent deserves its own case, because that is where reading only the launch intent would go wrong.

@@ -5,12 +5,16 @@
  * a strategy chosen by SDK level. That strategy is cached in a static field on WindowInsetsHelper
  * and shared by later activity instances. The Compose content is set last, after the window has
  * been configured.
+ * A caller can ask for a full-screen presentation with EXTRA_FULL_SCREEN. The system bars are then
+ * hidden during the window setup and hidden again whenever the window regains focus. The mode is
+ * kept across recreation, and a later intent can switch it on or off.
  */
 package com.alreno.arplan.presentation.ui.main;
 
 import com.alreno.arplan.app_global.AppSettings;
 import com.alreno.arplan.app_global.Paths;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -43,6 +48,20 @@
 public final class MainActivity extends Hilt_MainActivity {
     public static final int STABILITY = 0;
 
+    /**
+     * Boolean intent extra that asks for a full-screen presentation with the system bars hidden.
+     * At launch a missing extra means false; in an intent delivered to the running activity a
+     * missing extra leaves the current mode as it is.
+     */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
+    // Key of the current mode in the saved instance state.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    // True while the system bars are meant to be hidden. It can differ from the launch intent once
+    // a later intent has switched the mode.
+    private boolean fullScreen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Read once here; only the strategy choice below uses it.
@@ -54,6 +73,8 @@
         // Runs the base class setup, which requests the retained view model and fills its creation
         // extras.
         super.onCreate(savedInstanceState);
+        // Settled before the window is configured below, which depends on it.
+        fullScreen = readFullScreen(savedInstanceState);
         // the storage root and the stored settings, which every screen reads; nothing else binds them
         Paths.init(this);
         // Both initializations run before the coroutine below is launched.
@@ -139,6 +160,10 @@
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decor);
         windowInsetsController.setAppearanceLightStatusBars(true);
         windowInsetsController.setAppearanceLightNavigationBars(true);
+        // An ordinary launch skips this, so the visibility of its bars is never touched.
+        if (fullScreen) {
+            applyFullScreen();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Applied only from API 30 (R) upward; it lets the window lay out beyond the screen's
@@ -152,4 +177,57 @@
         // Set last so the composition starts on a window that is already configured.
         ComponentActivityKt.setContent(this, null, ComposableBase.CONTENT);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current mode is the default, so an intent without the extra, such as a tap on the
+        // launcher icon, changes nothing.
+        boolean requested = intent.getBooleanExtra(EXTRA_FULL_SCREEN, fullScreen);
+        if (requested == fullScreen) {
+            return;
+        }
+        fullScreen = requested;
+        applyFullScreen();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    // The saved mode wins over the launch intent, because a later intent may have switched it.
+    private boolean readFullScreen(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_FULL_SCREEN, requested);
+    }
+
+    // Hides or shows the status and navigation bars to match the current mode.
+    private void applyFullScreen() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        if (fullScreen) {
+            // A swipe from the edge shows the bars for a moment, so back and home stay reachable.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            // The swipe behavior only matters while the bars are hidden, so it is not reset here.
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
